The focus and break duration pickers are built by two separate copies of the same logic, differing only in title, preset list, stored value and resulting action. A rule such as "the stored value shows as a preset or as the custom entry, never both" therefore has to be kept correct twice, and the copies can drift apart unnoticed. Please have both settings built by one shared set of rules, so that a change to picker behaviour reaches both. Titles, rows, labels, selection, actions, accepted custom values and the close action must stay as they are.

The selector turns the settings state into the model for a duration picker, and the part that matters here is the branch for the focus setting and the branch for the break setting. Each reads its stored duration, decides whether the custom entry is selected, maps a preset list into rows, and returns a model that closes with NavigateUpTapped. Read side by side, the two have the same shape from top to bottom.

Only four things really differ. The title is focus_duration_title in one and break_duration_title in the other. The presets come from focusDurationOptions or shortBreakOptions. The stored value is pomodoroFocusDuration or pomodoroBreakDuration. The action is PomodoroFocusDurationSet or PomodoroBreakDurationSet, and that one is written three times per branch: for the unselected custom entry, for the selected custom entry and for the preset rows.

That repetition is the weakness. The present comment on the break branch says it is the same as the focus branch apart from its presets and actions, so the equivalence is promised in prose and nothing in the code enforces it. Somebody who adjusts how a row is labelled or how the custom entry is chosen has to remember the second copy. The six places that construct an action also invite a slip where a break row emits a focus action, which would probably compile without complaint because both kinds of action are accepted in the same positions.

I want the branches to state only what sets each setting apart, and one private function to own the rules. So each branch calls toDurationViewModel with a header, the options, the selected duration and a toAction function. The decision about the custom entry, the mapping of presets and the close action then exist once for these two settings.

I considered smaller helpers, one for the preset rows and one for the custom entry, leaving the model construction in each branch. That would remove most of the repeated text, but both helpers need the same options, stored value and action, so every branch would pass that trio twice and could pass mismatched values. The rule that exactly one of the two areas shows the selection spans rows and custom entry together, so it belongs in a function that sees both.

Another route is a small descriptor type holding the four differing values, with the when expression producing a descriptor and a later step building the model. With two settings and one consumer, a type whose only job is to carry four arguments to a single call adds a name without adding clarity. Named arguments at the call already read like a table.

The parameter types deserve some care. The present lines only ask the preset collections for contains and map, so I take an Iterable of Duration and demand nothing more; contains and map are both available on it from the standard library. For the action I use a function from Duration to SettingsAction, which needs an import of SettingsAction itself, since at that spot only its nested members are imported. Both set actions are nested in it and are probably subtypes of it; that is the one typing assumption to confirm when compiling.

Today the custom entry receives a trailing lambda that wraps the accepted duration in the right action. The same function can now be handed over directly as the last argument, and it can also be called for each preset row. This is the part I like best: within one setting, the custom entry and the presets can no longer disagree about which preference they store, because they share a single toAction.

Take a stored focus duration of 37 minutes that equals no preset, the example the present comment uses. Under the present lines, contains gives false, the custom entry is Selected with 37 minutes, and every preset row has isSelected false. Under the new lines the focus branch passes 37 minutes as selectedDuration, options.contains gives false, and the outcome is again Selected with 37 minutes and no selected row. If a custom value of 40 minutes is accepted afterwards, both versions produce PomodoroFocusDurationSet with 40 minutes.

Now take a break setting, and suppose 5 minutes is among its presets and is also the stored value. The present break branch yields an Unselected custom entry, and the row for 5 minutes is selected and carries PomodoroBreakDurationSet with 5 minutes. The shared function gets shortBreakOptions and the break action, finds 5 minutes in the options, and yields the same Unselected entry, the same selected row and the same action. The order of rows follows the order of the options in both versions, since map preserves it.

A few edges come along unchanged. If a preset list held the same duration twice, both rows would be marked selected, as each row is compared on its own. If a list were empty, there would be no rows and the stored value would land in the custom entry. The validator is still passed by reference, so 1 minute and 999 hours stay acceptable while 30 seconds does not. I deliberately leave those bounds alone, because different limits per setting would be a product decision rather than a tidying of structure.

One small difference is the order of work inside a call: the title is now looked up before the custom entry is decided, where today it comes after. Neither step depends on the other, so the resulting model is unaffected. The constructor and the overall result type of the selector are not involved either. The generated factory creates the class from a context and a formatter, and a settings fragment has it injected, so neither needs to know about this.

The comments have to follow the code. The note above the when expression currently says both branches close with NavigateUpTapped, but the branches no longer mention it, so it should say that they supply the differences and point to the shared function. The explanation of the preset-or-custom rule moves next to the condition it describes. The overview at the top gains a sentence saying that focus and break go through the same steps, and the remark on the break branch shrinks to what it still contributes.

A test should pin the behaviour for both settings rather than just one. For each, I would check a stored value that matches a preset and one that does not, asserting the title, the labels, which rows are selected, and whether the custom entry is Selected or Unselected. The most valuable assertion is on actions: every focus row and the focus custom entry must yield PomodoroFocusDurationSet, and their break counterparts PomodoroBreakDurationSet, because passing the wrong function at a call is a mistake this structure still permits. Such tests should hold equally before and after the change, which is the right standard for a restructuring that promises the same picker.

@@ -3,8 +3,9 @@
  * customizable-duration destination on the back stack and picks either the focus or the break
  * duration preference, then lists the preset options and marks as selected each one equal to the
  * stored value. A custom entry is added that holds the stored value when no preset matches it, and
- * durationValidator checks any typed value. Any other setting gives an "Unknown" model with no
- * presets and a validator that rejects everything.
+ * durationValidator checks any typed value. Focus and break go through the same building steps.
+ * Any other setting gives an "Unknown" model with no presets and a validator that rejects
+ * everything.
  */
 package com.weltera.settings.domain.selectors
 
@@ -17,6 +18,7 @@
 import app.timeentry2.SettingsDestination
 import app.timeentry2.UserPreferences
 import com.weltera.settings.R
+import app.settings.SettingsAction
 import app.settings.SettingsAction.NavigateUpTapped
 import app.settings.SettingsAction.PomodoroBreakDurationSet
 import app.settings.SettingsAction.PomodoroFocusDurationSet
@@ -46,71 +48,27 @@
     }
 
     /**
-     * The branches match the parameter against the focus and break setting objects by equality,
-     * and both branches close with NavigateUpTapped.
+     * The branches match the parameter against the focus and break setting objects by equality.
+     * Each of those two supplies only what sets it apart; toDurationViewModel builds the model.
      */
     private fun toViewModel(settingsType: SettingsDestination, userPreferences: UserPreferences): SingleCustomizableChoiceSettingViewModel<Duration> =
         when (settingsType) {
             PomodoroFocusDurationSetting -> {
-                val selectedDuration = userPreferences.pomodoroFocusDuration
-                // The stored value is shown as selected in a preset row or in the custom row,
-                // never in both; for example, a stored 37 minutes that equals no preset yields
-                // Selected(37 minutes).
-                val customChoice =
-                    if (UserPreferences.focusDurationOptions.contains(selectedDuration)) {
-                        // The lambda turns an accepted custom duration into the action that stores
-                        // it as the focus duration.
-                        CustomChoice.Unselected(::durationValidator) {
-                            PomodoroFocusDurationSet(it)
-                        }
-                    } else {
-                        CustomChoice.Selected(selectedDuration, ::durationValidator) {
-                            PomodoroFocusDurationSet(it)
-                        }
-                    }
-
-                // Each preset row carries a single action that sets exactly that row's duration,
-                // and its label is the duration formatted as minutes.
-                SingleCustomizableChoiceSettingViewModel(
+                toDurationViewModel(
                     header = context.getString(R.string.focus_duration_title),
-                    presetItems = UserPreferences.focusDurationOptions.map { duration ->
-                        ChoiceListItem(
-                            label = durationFormatter.formatAsMinutes(duration),
-                            isSelected = duration == selectedDuration,
-                            selectedActions = listOf(PomodoroFocusDurationSet(duration))
-                        )
-                    },
-                    customItem = customChoice,
-                    closeAction = NavigateUpTapped
+                    options = UserPreferences.focusDurationOptions,
+                    selectedDuration = userPreferences.pomodoroFocusDuration,
+                    toAction = { PomodoroFocusDurationSet(it) }
                 )
             }
 
-            // Same as the focus branch, but it draws its presets from shortBreakOptions and emits
-            // break-duration actions.
+            // Same as the focus branch, but with the break title, presets, stored value and action.
             PomodoroBreakDurationSetting -> {
-                val selectedDuration = userPreferences.pomodoroBreakDuration
-                val customChoice =
-                    if (UserPreferences.shortBreakOptions.contains(selectedDuration)) {
-                        CustomChoice.Unselected(::durationValidator) {
-                            PomodoroBreakDurationSet(it)
-                        }
-                    } else {
-                        CustomChoice.Selected(selectedDuration, ::durationValidator) {
-                            PomodoroBreakDurationSet(it)
-                        }
-                    }
-
-                SingleCustomizableChoiceSettingViewModel(
+                toDurationViewModel(
                     header = context.getString(R.string.break_duration_title),
-                    presetItems = UserPreferences.shortBreakOptions.map { duration ->
-                        ChoiceListItem(
-                            label = durationFormatter.formatAsMinutes(duration),
-                            isSelected = duration == selectedDuration,
-                            selectedActions = listOf(PomodoroBreakDurationSet(duration))
-                        )
-                    },
-                    customItem = customChoice,
-                    closeAction = NavigateUpTapped
+                    options = UserPreferences.shortBreakOptions,
+                    selectedDuration = userPreferences.pomodoroBreakDuration,
+                    toAction = { PomodoroBreakDurationSet(it) }
                 )
             }
             else ->
@@ -123,6 +81,40 @@
         }
 
     /**
+     * The options become the preset rows, and toAction turns a preset or an accepted custom
+     * duration into the action that stores it.
+     */
+    private fun toDurationViewModel(
+        header: String,
+        options: Iterable<Duration>,
+        selectedDuration: Duration,
+        toAction: (Duration) -> SettingsAction
+    ): SingleCustomizableChoiceSettingViewModel<Duration> {
+        // The stored value is shown as selected in a preset row or in the custom row, never in
+        // both; for example, a stored 37 minutes that equals no preset yields Selected(37 minutes).
+        val customChoice =
+            if (options.contains(selectedDuration)) {
+                CustomChoice.Unselected(::durationValidator, toAction)
+            } else {
+                CustomChoice.Selected(selectedDuration, ::durationValidator, toAction)
+            }
+
+        return SingleCustomizableChoiceSettingViewModel(
+            header = header,
+            // Each preset row carries a single action that sets exactly that row's duration.
+            presetItems = options.map { duration ->
+                ChoiceListItem(
+                    label = durationFormatter.formatAsMinutes(duration),
+                    isSelected = duration == selectedDuration,
+                    selectedActions = listOf(toAction(duration))
+                )
+            },
+            customItem = customChoice,
+            closeAction = NavigateUpTapped
+        )
+    }
+
+    /**
      * Both bounds are inclusive: 1 minute and 999 hours pass, while 30 seconds or 999 hours and 1
      * minute fail.
      */
